The Bluetooth serial port always opens a secure RFCOMM socket to the Serial Port Profile service. Some meters and cheap serial adapters only work over an unauthenticated, unencrypted RFCOMM link, and with these the connection fails. Callers have no way to ask for the other kind of link. An opt-in insecure mode is wanted. It should be chosen when the port is constructed or set before connecting, and it should apply to every way of naming a device. The default must stay exactly as it is today, so existing users and saved port names are unaffected.

Both connect methods open the link the same way. They walk the bonded devices from BluetoothAdapter.getBondedDevices(), pick the first one that matches by name, address or both, and call device.createRfcommSocketToServiceRecord(UUID_SERIAL_PORT) on it. That call appears six times: three branches in connect(String) and three in connect(String, String). On Android this method always asks for an authenticated and encrypted RFCOMM channel. Nothing in the class can choose createInsecureRfcommSocketToServiceRecord instead, which is the variant that skips authentication and encryption.

This matters for the devices this class is written for. A serial adapter paired with a fixed PIN, or one with an old Bluetooth stack, can be bonded and can advertise the SPP UUID, so it shows up in addAvailablePortNames. The secure connect to it can still be refused. When that happens, socket.connect() throws inside the try block, close() runs, and the exception goes back to the caller. The user then sees a port that is listed but can never be opened, and has no setting to try.

The wanted result is a per-instance choice between the two socket kinds. It defaults to secure, so that new BluetoothSerialPort("Probe") and a plain connect behave exactly as now. I will hold it in a private boolean field that defaults to false. Callers reach it in two ways. One is a setter with a matching getter, for code that builds the port with the no-argument constructor and connects later. The other is a constructor that takes the port name and the flag. That constructor is needed because BluetoothSerialPort(String) connects at once, so the flag has to be set before connect runs. In the new constructor the field initialiser runs before the body, so assigning the flag and then calling connect(portName) is safe.

I considered carrying the mode inside the port name, for example a marker next to "mac#". I reject that. The names come from addAvailablePortNames in the "name {mac#address}" form. They are probably stored by the application and passed back through GenericSerialPort, which routes them with getPortType and then constructs the port. A new token would change that format, would need parseFullDeviceName and getPortType to learn it, and would make saved names depend on a connection detail. The mode belongs to the port object, not to the name of the device.

I also considered retrying insecurely whenever the secure connect fails. That would change what callers see today. A failing connect currently throws the exception from socket.connect() right away. The tests in this program expect an IOException from port.connect("Probe") in a failing case, and an automatic retry could turn that into a second wait or into a different exception. Silently downgrading the link's security is also not something the class should do on its own. An explicit opt-in keeps both the failure behaviour and the security choice with the caller.

To avoid adding the branch six times, I will add one protected helper, createSocket(BluetoothDevice). It returns the insecure socket when the flag is set and the usual secure one otherwise. Every matching branch in both connect methods will then call it instead of the direct call. This keeps the matching rules in each branch untouched and only changes how the socket is made once a device matches. The helper declares throws Exception, like the rest of the class. Both creation methods throw IOException, and callers of connect already deal with Exception.

Matching and error messages stay as they are. In connect(String), a full name still requires both name and address to match the same device. A bare "mac#X" still matches on address X, and a plain name matches on getName(). In connect(String, String), the empty-string handling and the three "not found" messages are unchanged. The "not open" message in connect(String) and the null check on socket after the loop are also unchanged. The roughly 1.5 second wait loop and startBufferingThreads are untouched, so an insecure link is buffered through doBackgroundRead and written through doWrite exactly like a secure one.

Two examples show the effect. Take a bonded device named "Meter" with address "00:11:22:33:44:55" and call connect("Meter {mac#00:11:22:33:44:55}"). Today parseFullDeviceName splits it, the address loses its "mac#" prefix, the first branch matches, and a secure socket is created. With the flag left at its default, that same branch now calls createSocket and still gets a secure socket, so nothing changes. After setInsecure(true), the same call creates the socket through createInsecureRfcommSocketToServiceRecord instead.

The second example is connect(null, "00:11:22:33:44:55") on a port built with the new constructor and insecure set to true. It takes the address-only branch of the two-argument method and opens an insecure socket. With no address and no name, it still throws "Both device name and mac address cannot be empty" as before.

Changing the flag while a socket is open has no effect on that socket. The socket was already created and connected. The flag is read only when the next connect creates a new socket. Since both connect methods start with close(), flipping the flag and connecting again cleanly replaces the link. I will state this in the setter's documentation and in the class header, so nobody expects a live link to be downgraded or upgraded.

Listing and type detection do not depend on the mode. getAvailablePortNames and addAvailablePortNames still filter on the SPP UUID, and getPortType still decides from the name and the bonded devices. isConnected still reports only that a socket is held. getDcd, disconnect and the flush and write paths do not care which method created the socket. The socket field keeps its public BluetoothSocket type, so code that reads port.socket still compiles.

The comments need small updates. The class header says connect "opens an RFCOMM socket". I will add a sentence saying the socket is secure by default, that the insecure mode exists for devices that cannot pair securely, and that it applies from the next connect. The Javadoc of connect(String, String) says the device is matched the same way as in connect(String). It should also say that the socket is opened in the same mode, because a reader might otherwise wonder whether the two-argument form honours the flag.

Tests should pin down a few things. A port created with the existing constructors reports isInsecure() as false and connects to the shadowed "Probe" device as it does today. The new constructor with true sets the flag before the connect is attempted. With the flag set, connect goes through the insecure creation call. Whether the Robolectric ShadowBluetoothDevice records or supports createInsecureRfcommSocketToServiceRecord in the version this project uses still has to be checked. If it does not, the test can at least show that connect reaches the same "not open" or IOException outcome without ever touching the secure path.

One platform note: createInsecureRfcommSocketToServiceRecord has existed since API level 10, far below anything this class could otherwise run on. No new import is needed, because BluetoothDevice and BluetoothSocket are already imported.

@@ -6,6 +6,9 @@
  * against bonded devices, opens an RFCOMM socket, then starts the base class's buffering threads,
  * which pull data through doBackgroundRead. doWrite and flushOutputBuffer go straight to the
  * socket's output stream, and disconnect closes the socket and then stops the threads.
+ * The RFCOMM socket is authenticated and encrypted by default. Insecure mode, chosen through the
+ * two-argument constructor or setInsecure, opens it without either for devices that cannot pair
+ * securely; the mode is read when connect creates the socket, so it applies from the next connect.
  */
 package com.norrivia.MTools.android;
 
@@ -33,6 +36,11 @@
      * the RFCOMM socket.
      */
     public static final UUID UUID_SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * When set, connect opens an insecure (unauthenticated, unencrypted) RFCOMM socket instead of
+     * the default secure one. Off by default.
+     */
+    private boolean insecure = false;
 
     public BluetoothSerialPort() {
     }
@@ -41,6 +49,15 @@
      * Connects at once, so construction throws whatever connect throws.
      */
     public BluetoothSerialPort(String portName) throws Exception {
+        connect(portName);
+    }
+
+    /**
+     * Like BluetoothSerialPort(String), but chooses the socket mode before connecting; with
+     * insecure set the link is opened without authentication and encryption.
+     */
+    public BluetoothSerialPort(String portName, boolean insecure) throws Exception {
+        this.insecure = insecure;
         connect(portName);
     }
 
@@ -124,6 +141,32 @@
         return false;
     }
 
+    /**
+     * Whether the next connect opens an insecure RFCOMM socket.
+     */
+    public boolean isInsecure() {
+        return insecure;
+    }
+
+    /**
+     * Chooses between the secure (default) and insecure RFCOMM socket. An open socket keeps the
+     * mode it was created with; the new mode applies from the next connect.
+     */
+    public void setInsecure(boolean insecure) {
+        this.insecure = insecure;
+    }
+
+    /**
+     * Creates, but does not connect, the RFCOMM socket to the SPP service of a matched device,
+     * secure or insecure according to the current mode.
+     */
+    protected BluetoothSocket createSocket(BluetoothDevice device) throws Exception {
+        if (insecure) {
+            return device.createInsecureRfcommSocketToServiceRecord(UUID_SERIAL_PORT);
+        }
+        return device.createRfcommSocketToServiceRecord(UUID_SERIAL_PORT);
+    }
+
     public void connect(String portName) throws Exception {
         close();
 
@@ -156,18 +199,18 @@
             // known part decides, and the first bonded device that matches wins.
             if (deviceAddress != null && deviceName != null) {
                 if (device.getAddress().equals(deviceAddress) && deviceName.equals(device.getName())) {
-                    socket = device.createRfcommSocketToServiceRecord(UUID_SERIAL_PORT);
+                    socket = createSocket(device);
                     break;
                 }
             } else {
                 if (deviceAddress != null) {
                     if (device.getAddress().equals(deviceAddress)) {
-                        socket = device.createRfcommSocketToServiceRecord(UUID_SERIAL_PORT);
+                        socket = createSocket(device);
                         break;
                     }
                 } else {
                     if (deviceName.equals(device.getName())) {
-                        socket = device.createRfcommSocketToServiceRecord(UUID_SERIAL_PORT);
+                        socket = createSocket(device);
                         break;
                     }
                 }
@@ -198,7 +241,8 @@
 
     /**
      * Takes name and address apart; an empty string counts as absent. Either one may be left out,
-     * but not both, and the device is matched the same way as in connect(String).
+     * but not both, and the device is matched the same way as in connect(String). The socket is
+     * opened in the same secure or insecure mode as there.
      */
     public void connect(String deviceName, String deviceAddress) throws Exception {
         close();
@@ -212,7 +256,7 @@
         if (deviceName == null || deviceName.isEmpty()) {
             for (BluetoothDevice device: devices) {
                 if (device.getAddress().equals(deviceAddress)) {
-                    socket = device.createRfcommSocketToServiceRecord(UUID_SERIAL_PORT);
+                    socket = createSocket(device);
                     break;
                 }
             }
@@ -224,7 +268,7 @@
                 // no address given: match by name only
                 for (BluetoothDevice device: devices) {
                     if (deviceName.equals(device.getName())) {
-                        socket = device.createRfcommSocketToServiceRecord(UUID_SERIAL_PORT);
+                        socket = createSocket(device);
                         break;
                     }
                 }
@@ -234,7 +278,7 @@
             } else {
                 for (BluetoothDevice device: devices) {
                     if (deviceName.equals(device.getName()) && device.getAddress().equals(deviceAddress)) {
-                        socket = device.createRfcommSocketToServiceRecord(UUID_SERIAL_PORT);
+                        socket = createSocket(device);
                         break;
                     }
                 }
